The example grid's right-click menu can tick checkboxes in bulk with "Check subtree" and "Check children", but nothing clears them again. Once a subtree is ticked, every box has to be clicked off by hand. The menu should offer the matching reverse jobs: clearing a row's subtree, clearing its direct children, and clearing every checkbox in the grid at once. That would let someone trying the library see both directions of the tree's checkbox handling. The existing menu items and their behaviour should stay as they are.

The constructor gives the menu two checkbox entries, "Check subtree" and "Check children". In menuClicked, one branch catches any label that starts with "Check". It calls g.setChecked(id, true, ...), passing mode 1 when the label ends with "subtree" and mode 2 otherwise. The true is fixed, so the menu can only ever set boxes. The grid starts with docs and music ticked. After "Check subtree" on docs, docs, a and b are probably all ticked, and the menu has no way back.

The call already takes a boolean, so the library can clear boxes. Only the example never passes false. The smallest faithful addition is two labels, "Uncheck subtree" and "Uncheck children". They can share the existing branch: the branch also accepts labels starting with "Uncheck", and the boolean becomes item.startsWith("Check"). The mode logic on the suffix stays untouched. "Uncheck subtree" on docs then becomes setChecked("docs", false, 1), and "Uncheck children" on music becomes setChecked("music", false, 2). These are the same modes the Check labels use, only with the other state.

I also want "Uncheck all", because clearing the whole grid from one click is what a user most likely wants after experimenting. That label needs care, because it also starts with "Uncheck". In the shared branch it would be read as mode 2 on the clicked row, since it does not end with "subtree". So it must be tested with equals before the shared branch. Its other suffix is "all", the same as "Close all". Order makes that harmless, because "Close all" does not start with either prefix and the Uncheck all test comes first.

For clearing everything I'd rather not invent a library call. The file already uses g.getCheckedItemIds(","), so a small helper, uncheckAll, can fetch that list and call setChecked(c, false, 1) on each id. Mode 1 probably covers the row itself as well as its descendants, which is what the Check subtree label suggests. If a parent's pass already cleared a descendant, the later call for that descendant only clears it again, which is harmless. I keep this in a helper next to add rather than inline in menuClicked. The menu method is already a long if-else chain, and the helper gets its own short comment.

The empty case needs a check. When nothing is ticked, getCheckedItemIds probably returns an empty string, and split(",") on that yields one empty id. The file's own comment on opened points out the same effect for Reopen. Passing "" to setChecked would address a row that does not exist, so the helper returns early when the list is null or empty. For example, with the initial data the list is probably "docs,music", and the helper makes two calls. After a second "Uncheck all" the list is empty, and it makes none.

Two comments become wrong and need mending. The constructor comment says each pair such as the Paste labels shares one branch, and now four checkbox labels share one, with "Uncheck all" matched on its own. The comment above the if-chain in menuClicked lists "Check subtree" as mode 1 and "Check children" as mode 2. It has to name the Uncheck counterparts, say they pass false, and explain why "Uncheck all" is tested first. The trailing print in menuClicked already shows the checked ids after every menu item, so the effect of each new entry appears in the output without further work. The three new labels go right after the two Check labels, so related entries sit together. All other labels keep their text and relative order.

To test this, run the example and use the new entries. "Uncheck subtree" on docs should leave docs, a and b out of the printed checked list. "Uncheck children" on docs after a "Check subtree" should clear a and b. Whether docs itself stays ticked in that case depends on mode 2 in the library. "Uncheck all" should leave the printed checked list empty. A second "Uncheck all" should change nothing and must not pass an empty id to the grid. "Close all" and "Reopen" should behave exactly as before, since their branches come after and are untouched.

@@ -53,9 +53,11 @@
 		// cells("input_row", 2) below addresses this row.
 		g.initInputRow("<row bgcolor=\"#FFFFCC\" text=\"new:\"/>");
 		// menuClicked tests these labels by prefix and suffix, so each pair such as "Paste before"
-		// and "Paste after" shares one branch.
+		// and "Paste after" shares one branch, and the four Check and Uncheck labels share one too;
+		// "Uncheck all" is matched whole so that it does not reach that branch.
 		g.initMenu(new String[] {"Add child", "Add next", "Delete", "Move up", "Move down", "Cut", "Paste before",
-				"Paste after", "Check subtree", "Check children", "Ids", "Close all", "Reopen"});
+				"Paste after", "Check subtree", "Check children", "Uncheck subtree", "Uncheck children", "Uncheck all",
+				"Ids", "Close all", "Reopen"});
 		g.initialize(); // makes the editors, which setCombo fills
 		g.cells("input_row", 2).setCombo("Folder$File", "dir$file");
 		// A parent must be added before its children, so docs and music come first; here the row
@@ -78,6 +80,19 @@
 			g.insertRoot(id, id + "$" + values, id, ICON, ICON);
 		else
 			g.insertNewChild(parent, id, id + "$" + values, id, ICON, ICON);
+	}
+
+	/**
+	 * Clears every checkbox in the grid by unchecking the subtree of each checked id. When nothing
+	 * is checked the list may be empty, and split would turn it into one empty id, so that case
+	 * returns at once.
+	 */
+	void uncheckAll() {
+		String checked = g.getCheckedItemIds(",");
+		if (checked == null || checked.isEmpty())
+			return;
+		for (String c : checked.split(","))
+			g.setChecked(c, false, 1);
 	}
 
 	public Boolean keyPressed(KeyEvent e) {
@@ -116,8 +131,10 @@
 		// "n1$added$file$0$01.01.2020$z$-$...".
 		String values = "$added$file$" + added + "$01.01.2020$z$-$<checkbox state=0>todo";
 		// The first else belongs to the inner if, for "Add next"; the next else belongs to the
-		// outer if. "Check subtree" uses mode 1, "Check children" mode 2, and "Paste after" passes
-		// true.
+		// outer if. "Check subtree" and "Uncheck subtree" use mode 1, "Check children" and
+		// "Uncheck children" mode 2, and the Uncheck labels pass false where the Check labels pass
+		// true; "Paste after" passes true. "Uncheck all" is tested before them, since it would
+		// otherwise fall into the same branch and be read as mode 2.
 		if (item.startsWith("Add"))
 			if (item.endsWith("child"))
 				g.insertNewChild(id, "n" + ++added, "n" + added + values, "n" + added, ICON, ICON);
@@ -133,8 +150,10 @@
 			cut = id;
 		else if (item.startsWith("Paste"))
 			g.pasteRow(cut, id, item.endsWith("after"));
-		else if (item.startsWith("Check"))
-			g.setChecked(id, true, item.endsWith("subtree") ? 1 : 2);
+		else if (item.equals("Uncheck all"))
+			uncheckAll();
+		else if (item.startsWith("Check") || item.startsWith("Uncheck"))
+			g.setChecked(id, item.startsWith("Check"), item.endsWith("subtree") ? 1 : 2);
 		else if (item.equals("Close all")) {
 			// The open ids are saved before closing so that Reopen can restore them.
 			opened = g.getOpenedItems(",");
